When someone scrolls up in the open chat to read earlier messages, new messages arrive with no sign at all: the list rightly keeps their place, and the unread dot only appears while the popup is hidden. They can miss a teacher's question while looking straight at the chat.

While the chat is open and scrolled up, show how many unseen text messages are waiting below, floating over the bottom of the list. Tapping it should go to the latest message, and the number should shrink and vanish as the user scrolls down. Existing following and dot behaviour should stay.

The decision I care about sits in onNewMessage. After the list is refreshed, the code compares the last visible position with the row count minus 3 and calls scrollToBottom only if the position is larger. Otherwise it does nothing, which keeps the user's place. The next check raises onlineChatPoint, but only when the popup is not showing and the message is a text command. So the case of an open popup with a user further up falls between the two: no scroll, no dot, no other signal.

Keeping the place is right, and I don't want to change it. Scrolling on every message would take the page away from someone in the middle of reading. What is missing is the information that something arrived, and a quick way to get to it. A count that floats over the list and reacts to a tap gives both.

Reusing the dot would be the smaller change, but it belongs to inputPanel and means "the chat is closed and has something new". Raising it while the chat is open would blur that meaning, and I would also need to know who lowers it, which is probably the room code. A separate hint inside the popup keeps the two signals apart: the dot covers the hidden popup, the hint covers the open one.

The hint needs a home. Today the inflated root is handed to setContentView directly. I wrap it in a FrameLayout, with root filling the frame, and add the hint as a second child on top. That way I need no assumption about what kind of layout root is. Moving the list into a new parent would be more local, but if the layout positions other views relative to the list, that would break them. Since width and height are set on the popup itself, root should probably be measured as before.

Positioning is the awkward part. The send button probably sits below the list, so a hint pinned to the bottom of the frame would cover it. I listen to layout changes of chatList, convert its bounds to the frame's coordinates and shift the hint with a translation. If the frame is 1000 pixels high, the list ends at 900 and the send button's text is 28 pixels, the gap is 14 and the translation is 900 - 1000 - 14 = -114, so the hint's lower edge lands at 886, just inside the list. A translation asks for no new layout, which matters because this runs during one.

For sizes I take the send button's text size and derive padding, corner radius and gap from it. That text probably already follows the scaling the screen uses, and it saves inventing dimensions that would drift from it. The text is an arrow and a number, so no translated string is required. Above 99 it reads "99+", which keeps the pill narrow in a busy room.

The counting hangs on the existing condition as an else branch: if the list does not follow, the popup is showing and the command is TEXT, the count goes up by one. Restricting it to text matches what the dot does, so the two signals agree on what is worth announcing. Other commands still refresh the list as they do now, silently.

Going down again is the job of a scroll listener. It works out how many rows lie below the visible ones and takes the smaller of that and the current count. I prefer this to clearing everything only at the very bottom, because the number then stays true while the user reads downwards. It also copes with a list that drops old rows, since the count can never exceed the rows that are left. Right after rows are removed, the old visible range can briefly reach past the new total, so I hold the result at zero or above.

Take a list of 9 rows with position 4 as the last visible one, and a text message arriving. The count becomes 10, and 4 > 7 is false. Under the present lines nothing more happens while the popup is open. Under the new ones the hint shows "↓ 1". Two further texts make it "↓ 3" with 12 rows. When the user scrolls until position 10 is visible, 12 - 11 = 1 row remains below and the hint reads "↓ 1"; at position 11 nothing remains and it disappears.

Take the same list with position 8 visible when the tenth row arrives. Here 8 > 7 holds, so scrollToBottom runs exactly as today and the count is not touched. If some unseen messages were still pending, the scroll that follows brings them into view and the listener clears them. That is why scrollToBottom needs no reset of its own: the tap, the automatic follow and an outside call all end in the same place.

A smooth scroll takes time, so a message arriving before it finishes may find the list still too far up and be counted. The scroll then ends one row short and the hint says so, which is honest. A partly visible row counts as seen, because that is how the list reports visible items. The count also rises once per call of onNewMessage, so an update carrying several messages would be counted as one; the IM manager probably delivers them singly, but that should be checked.

Hiding the popup leaves the count alone, and messages that arrive while it is hidden go to the dot as before. On reopening, the first layout reports a scroll and trims the count to the rows that are really below. The room controller builds this popup with five arguments and later calls setInputEnabled and scrollToBottom on it; none of those signatures change. Two things remain to be checked elsewhere: that nobody casts the popup's content view to the type of the inflated root, and that ClickTracker accepts a view without an id, since the hint is built in code.

I use INVISIBLE and not GONE for the resting state. Switching between visible and invisible needs no measuring, and an invisible view takes no touches, so rows beneath it stay usable. The setter returns early when the number has not changed, which also keeps the frequent scroll callbacks cheap.

Tests should fix the boundary first: with 10 rows after the arrival, position 7 must count and position 8 must follow. They should also pin down that a non-text command leaves the hint hidden, that a hidden popup raises the dot and not the hint, that scrolling down lowers the number step by step, that 100 pending messages read "↓ 99+", and that a tap brings the last row into view and removes the hint.

@@ -3,16 +3,24 @@
  * button. The constructor inflates the layout, binds the given adapter to the list, and registers
  * with the IM manager so that each update of its message list calls onNewMessage with that list's
  * last element. onNewMessage refreshes the list, scrolls only when the user is already near the
- * bottom, and shows the unread dot on the input panel while the popup is hidden. The send button
+ * bottom, and shows the unread dot on the input panel while the popup is hidden. While the popup
+ * is open and the user has scrolled up, a hint floating over the list counts the text messages
+ * waiting below; it shrinks as they scroll into view, and a tap on it scrolls down. The send button
  * opens a send dialog whose text goes to the IM manager, and setInputEnabled switches the button
  * between an input prompt and a hint.
  */
 package chat;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,9 +46,14 @@
 
 /**
  * 聊天窗口
- * 由聊天和输入框界面组成
+ * 由聊天、新消息提示和输入框界面组成
  */
 public class ChatWindow extends PopupWindow {
+
+    // Translucent dark pill behind the white text of the new-message hint.
+    private static final int HINT_BACKGROUND = 0xCC333333;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int HINT_MAX_COUNT = 99;
 
     private LiveRoomViewHolder inputPanel;
     private ListView chatList;
@@ -51,6 +64,10 @@
     private LiveImSendDialog.OnSendListener sendListener;
     private BaseActivity activity;
 
+    private TextView newMessageHint;
+    // Text messages that arrived below the visible rows while the popup was open.
+    private int unseenCount;
+
     public ChatWindow(BaseActivity activity, LiveRoomState controller, CourseImManager imManager, ChatMessageAdapter chatMessageAdapter, LiveRoomViewHolder inputPanel) {
         super();
 
@@ -63,7 +80,12 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_live_chat, null);
-        setContentView(root);
+        // The layout is wrapped in a frame so that the new-message hint can float over the chat
+        // list without taking room from it.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         // The root stays invisible while the views and listeners are wired, and is made visible
         // again at the end of the constructor.
         root.setVisibility(View.INVISIBLE);
@@ -78,6 +100,7 @@
         chatList.setAdapter(adapter);
 
         sendButton = (TextView) root.findViewById(R.id.live_im_sendmsg_tv);
+        newMessageHint = createNewMessageHint(container);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +132,19 @@
             }
         });
 
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // No more messages can be unseen than there are rows below the visible ones. The
+                // difference is negative for a moment when rows were removed before a layout.
+                int rowsBelow = Math.max(0, totalItemCount - firstVisibleItem - visibleItemCount);
+                setUnseenCount(Math.min(unseenCount, rowsBelow));
+            }
+        });
+
         //隐藏
         View closeBtn = root.findViewById(R.id.live_close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +164,9 @@
         // lower keeps the user's place.
         if (chatList.getLastVisiblePosition() > adapter.getCount() - 3) {
             scrollToBottom();
+        } else if (isShowing() && msg.cmd == eCmdType.TEXT) {
+            // The user keeps the place, so the hint tells that something arrived below.
+            setUnseenCount(unseenCount + 1);
         }
         // The dot is raised only for text commands and only while the popup is not shown.
         if (!isShowing() && msg.cmd == eCmdType.TEXT) {
@@ -152,6 +191,59 @@
         }
     }
 
+    private TextView createNewMessageHint(final FrameLayout container) {
+        // All sizes follow the text size of the send button, so the hint matches the layout.
+        float textSize = sendButton.getTextSize();
+        final int gap = Math.round(textSize / 2);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND);
+        background.setCornerRadius(textSize);
+
+        final TextView hint = new TextView(activity);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackground(background);
+        hint.setPadding(gap * 2, gap, gap * 2, gap);
+        hint.setVisibility(View.INVISIBLE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                scrollToBottom();
+            }
+        });
+        container.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The hint rests at the bottom of the frame and is shifted up to end just above the lower
+        // edge of the list, wherever the layout puts that edge.
+        chatList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+                container.offsetDescendantRectToMyCoords(v, bounds);
+                hint.setTranslationY(bounds.bottom - container.getHeight() - gap);
+            }
+        });
+        return hint;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (count > 0) {
+            // A downward arrow and the number, for example "↓ 3".
+            String number = count > HINT_MAX_COUNT ? HINT_MAX_COUNT + "+" : String.valueOf(count);
+            newMessageHint.setText("\u2193 " + number);
+            newMessageHint.setVisibility(View.VISIBLE);
+        } else {
+            newMessageHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void scrollToBottom() {
         // With an empty adapter this asks for position -1.
         chatList.smoothScrollToPosition(adapter.getCount() - 1);
